The quiz's debug output says very little about what happened in a run. Each question writes the same "collectTestData" line twice, once from collectTestData and once from displayTest. Taps are logged without the word tapped or the expected answer. The best-score check never says what it compared or what it decided. An empty word list or a question with too few clues or options fails without any earlier warning.

The log should be enough to follow a whole quiz run and to see why a question or record came out as it did. Behaviour must stay the same.

At present collectInitialTestData logs only the set and game on entry. It never reports how many words it ended up with. For set 12 it builds the list from the optional "myWords" and "userWords" arguments, and either one may be missing or empty. If both are, testLength is 0 and displayTest(1) fails at index 0 in collectTestData. The log shows no sign of why. So I want a debug line in the set 12 branch with the length of each array and the incMyWords and incUserWords flags. After testLength is set, I want a line with the final count and the set, group and game. When the count is 0 I want a warning before the failure that follows. The warning changes nothing in the flow; the same exception still happens afterwards. The comment above testLength currently only says that an empty list breaks displayTest(1), so I extend it to say what the warning records.

Take a set 12 run where neither key is present. Today the log reads "collectInitialTestData12" followed by the game, then "collectTestData1" twice, then a crash. With the new lines it also shows "myWords 0 (false), userWords 0 (false)", then "0 words for set 12" followed by the group and game, then the warning. That is enough to see that the caller passed no words.

displayTest starts with Log.d(TAG, "collectTestData" + questionNumber). This is a copied line: collectTestData logs exactly the same text. Every question therefore leaves two identical entries, and nobody can tell which method wrote which. I change the text to "displayTest". After collectTestData returns, I log the current word, the clue count, the option count and wordIsUserWord. The comment on collectTestData says displayTest needs at least one clue and four options, and the four button setText calls rely on that. So I warn when currentClue is empty or wordOptions has fewer than four entries, and the warning names the question number and word. I only read sizes. The shuffles, the ModifyStrings call and the setText calls stay exactly as they are. If determineWordClues returned null, the size call would throw two statements before the shuffle would have, with the same kind of exception, so behaviour does not really change.

goToNextQuestion logs only its own name. The information that matters at a tap is the question number against testLength, the tapped button's text, currentWord, the running score and how many words are already wrong. I put all of these in that one line. It goes before the comparison, so score and wrongWords show the state before this answer is counted. That reads clearly when lines are compared in sequence. On question 1 I also log startTime where the clock is started. The timer counts from the first answer rather than from Start, and a line at that point makes the reported time easy to match up.

I considered logging inside the two onFinish callbacks instead, since that is where the quiz moves on. Those two blocks are identical, though, and the next line in the log comes from displayTest or testFeedbackPopup anyway. Logging at the tap and at display covers both sides without touching the timer code.

saveScores logs the percentage and then reads the stored time and percentage under the key built from set and group. It never reports what it found, and it never reports what it returns. I add one line after the reads with the key, prevPct, prevTime and testTime. I add another just before the return with the result in quotes, so an empty result shows as ''. The stored time is split on ':' and parsed as numbers, so if a stored value is ever malformed, the first line shows it just before the parse fails. Take a stored best of 80 at "1:15:4" and a new run of 80 at "1:15:2". The log shows key "3B", prevPct 80, prevTime 1:15:4, thisTime 1:15:2, and then result 'Time'. A second run at 80 in "1:16:0" ends with result ''.

testFeedbackPopup skips saveScores for set 12, so a set 12 run has no record of its final result. After scorePct is computed I log the score, testLength, the percentage, the wrong-word count and testTime. This also makes the case of ending with End before any answer clear: score 0 and wrong 0 give 0%.

Nothing new is called except Log.w, and android.util.Log is already imported. No stored preference, key, text or return value changes. A test could run a quiz with some answers wrong and check that the scores and the list of wrong words stay the same as before. That confirms the logging only reads state.

@@ -334,14 +334,21 @@
             testAnswerWords.addAll(Arrays.asList(myWords));
             testAnswerWords.addAll(Arrays.asList(userWords));
             Collections.shuffle(testAnswerWords);
+            Log.d(TAG, "collectInitialTestData: myWords " + myWords.length + " (" + incMyWords
+                    + "), userWords " + userWords.length + " (" + incUserWords + ")");
             vocabularyTest.setWords(testAnswerWords);
         } else {
             testAnswerWords = vocabularyTest.determineTestWords(getActivity(), set, group);
         }
         score = 0;
         questionNumber = 1;
-        // An empty word list gives 0 here, and displayTest(1) then has no word at index 0.
+        // An empty word list gives 0 here, and displayTest(1) then has no word at index 0, so the
+        // warning below names the set, group and game before that failure.
         testLength = testAnswerWords.size();
+        Log.d(TAG, "collectInitialTestData: " + testLength + " words for set " + set + group + " " + game);
+        if (testLength == 0) {
+            Log.w(TAG, "collectInitialTestData: empty word list for set " + set + group + " " + game);
+        }
         wrongWords = new ArrayList<>();
         linearLayoutAWLOptions.setVisibility(View.VISIBLE);
     }
@@ -366,12 +373,20 @@
      * options onto the buttons.
      */
     private void displayTest(int questionNumber) {
-        Log.d(TAG, "collectTestData" + questionNumber);
+        Log.d(TAG, "displayTest" + questionNumber);
         RelativeLayout relativeLayoutAWLTest = v.findViewById(R.id.relativeLayoutAWLTest);
         relativeLayoutAWLTest.setVisibility(View.VISIBLE);
         String counter = Integer.toString(questionNumber) + " / " + Integer.toString(testLength);
         textViewAWLVocabularyTestQuestionCount.setText(counter);
         collectTestData(questionNumber);
+        Log.d(TAG, "displayTest: word " + currentWord + ", clues " + currentClue.size()
+                + ", options " + wordOptions.size() + ", userWord " + wordIsUserWord);
+        // The views below need at least one clue and four options; warn first so a short list
+        // can be traced to its word.
+        if (currentClue.isEmpty() || wordOptions.size() < 4) {
+            Log.w(TAG, "displayTest: question " + questionNumber + " of " + testLength + " has "
+                    + currentClue.size() + " clues and " + wordOptions.size() + " options for " + currentWord);
+        }
         // Shuffles currentClue itself rather than a copy; the copy below goes through
         // ModifyStrings with the current word, so currentClue stays as loaded for the reveal.
         Collections.shuffle(currentClue);
@@ -410,9 +425,13 @@
             textViewAWLTestTimer.setVisibility(View.VISIBLE);
             linearLayoutAWLTestRestart.setVisibility(View.VISIBLE);
             startTime = System.currentTimeMillis();
+            Log.d(TAG, "goToNextQuestion: clock started at " + startTime);
             timerHandler.postDelayed(timerRunnable, 0);
         }
-        Log.d(TAG, "goToNextQuestion");
+        // Logged before scoring, so score and wrong count show the state before this answer.
+        Log.d(TAG, "goToNextQuestion: question " + questionNumber + " / " + testLength + ", tapped \""
+                + button.getText() + "\", answer \"" + currentWord + "\", score " + score
+                + ", wrong " + wrongWords.size());
         // Works from a fresh copy of currentClue, whose order matches what displayTest showed, and
         // renders the keyword as bold through Html.fromHtml.
         List<String> displayClue = new ArrayList<>(currentClue);
@@ -627,6 +646,8 @@
 
         //score feedback
         final int scorePct = (int) (score * 100.0f / testLength);
+        Log.d(TAG, "testFeedbackPopup: score " + score + " of " + testLength + " (" + scorePct
+                + "%), wrong " + wrongWords.size() + ", time " + testTime);
         String scoreTextStr = Integer.toString(scorePct);
         String scoreStr = getString(R.string.VocabularyTestPercentage) + " " + scoreTextStr + "%";
         textViewAWLTestScore.setText(scoreStr);
@@ -724,6 +745,8 @@
         String prevTime = gScore.getString(set, null);
         gScore = getActivity().getSharedPreferences(gameScore, Context.MODE_PRIVATE);
         prevPct = gScore.getInt(set, 0);
+        Log.d(TAG, "saveScores: key " + set + ", prevPct " + prevPct + ", prevTime " + prevTime
+                + ", thisTime " + testTime);
         // A stored time means a best result exists; a missing or empty one makes this result the
         // first record.
         if (!TextUtils.isEmpty(prevTime)) {
@@ -794,6 +817,7 @@
             editor.putInt(set, percent);
             editor.apply();
         }
+        Log.d(TAG, "saveScores: result '" + prevRecord + "'");
         return prevRecord;
     }
 
